Header filters on the fdatafrom, fmatchingstatus and folapstatus columns of the execution detail report only work when the user types the complete display name. Typing part of it, such as 失 for 失败 with a contains filter, finds nothing, and the matching "does not contain" filter fails to exclude those rows. Contains, does not contain, starts with and ends with should follow the display names on these three columns. Complete names and the stored 0 and 1 must keep working as filter values, and the blank and not-blank filters must work there even when they carry no value.

The three columns fdatafrom, fmatchingstatus and folapstatus are stored as 0 and 1, but a user thinks of them by name: 导入 and 规则, 失败 and 成功, 否 and 是. getRealValue bridges the two by comparing the filter value with each name using equals. A complete name becomes its code; anything else is handed back untouched. It never learns which compare type is in play, so it cannot treat a fragment differently from a complete name.

That is the cause of the trouble. Take propName fmatchingstatus, compare type LIKE and value 失. Neither 失败 nor 成功 equals 失, so getRealValue returns 失 and the clause is built from that character against a column holding 0 and 1. No row can satisfy it. With NOT LIKE the same untranslated 失 excludes nothing, so the failed rows the user wants gone stay in. The second case is the worse one, because the report looks plausible.

The matching has to happen on the names, before anything is turned into a code. I therefore want the column to supply its codes with their names, test each name with the semantics of the compare type, and constrain the column to the codes whose names pass. For fmatchingstatus with LIKE and 失, only 失败 contains the fragment, so the clause becomes " and fmatchingstatus in ('0')". With NOT LIKE it becomes " and fmatchingstatus not in ('0')". The negative types test the name positively and flip the operator, which keeps one matching rule per pair.

A smaller idea is to loosen equals to contains inside getRealValue. That fails for two reasons: a starts-with filter would accept a fragment from the end of a name, and a fragment can fit both names at once, for which a single returned code has no answer. A list of codes covers that naturally: if a translated pair of names shares a letter, a contains filter on that letter yields both codes, and the negated filter rules both out.

Complete names have to keep their meaning. 成功 with = gives in ('1'), which selects the same rows as comparing with '1', and <> gives not in ('1'). Raw codes matter as well, since a value of 1 passes through getRealValue unchanged today. No name equals or contains 1 in the Chinese texts, so the list is empty and control falls through to the existing switch with the value as typed. The same fall-through handles a fragment that fits no name: a positive filter still finds nothing and a negative one still excludes nothing, which is right for such a fragment.

Blank and not-blank filters deserve a look too. For these columns getRealValue calls value.toString() whatever the compare type is, so an ISNULL item carrying a null value throws before the switch is reached. Such an item probably does arrive without a value, since there is nothing to type. In the new matching, value is only touched under the six types that compare text; every other type reports no match and goes on to the switch. An unknown type therefore still adds no clause, as the comment above the switch promises.

Rows where the column is null are a separate question. Both not in and a plain inequality leave them out in SQL, so I keep that as it is rather than slip a second behaviour change into this one. I key the names by code, not the reverse, so that two names that happen to translate alike cannot overwrite each other, and I use an insertion-ordered map so the generated SQL is stable. Columns outside the three get an empty map and behave as before.

Tests should pin the clause for 失 under LIKE, NOT LIKE and starts-with on fmatchingstatus, and for 败 under starts-with, which must not match 失败, and under ends-with, which must. They should also cover a complete name with = and <>, the raw value 1, ISNULL with a null value, and an ordinary column whose clause must not move. A fragment common to both names needs texts where that occurs, so that case is easiest to check under another language.

@@ -10,6 +10,7 @@
 package kd.fi.bcm.formplugin.intergration.di;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -160,7 +161,14 @@
 		if(!colSet.contains(propName))
 			return "";
 
-		value = getRealValue(propName,value);
+		// 枚举列按显示名称匹配，再转换成数据库的值；没有匹配的名称时按原值过滤
+		List<String> dbValues = getDbValueLabels(propName).entrySet().stream()
+				.filter(entry -> isLabelMatched(entry.getValue(),compareType,value))
+				.map(Map.Entry::getKey).collect(Collectors.toList());
+		if(!dbValues.isEmpty()){
+			boolean exclude = "NOT LIKE".equals(compareType) || "<>".equals(compareType);
+			return " and " + propName + (exclude ? " not in ('" : " in ('") + String.join("','", dbValues) + "')";
+		}
 		// Compare types are matched case-sensitively, so LIKE, lIKE and like are three separate
 		// cases; an unknown type adds no clause.
 		switch (compareType) {
@@ -184,34 +192,43 @@
 		return "";
 	}
 
+	// 显示名称是否符合过滤值，NOT LIKE 和 <> 由调用方取反
+	private boolean isLabelMatched(String label, String compareType, Object value) {
+		switch (compareType) {
+			case "LIKE": // 包含
+			case "NOT LIKE": // 不包含
+				return label.contains(value.toString());
+			case "=": // 等于
+			case "<>": // 不等于
+				return label.equals(value.toString());
+			case "lIKE": // 开始
+				return label.startsWith(value.toString());
+			case "like": // 结尾
+				return label.endsWith(value.toString());
+		}
+		return false;
+	}
+
 	// 转义单引号，防止过滤值拼接进SQL时被注入
 	private String escapeSqlValue(Object value) {
 		// For example, O'Brien becomes O''Brien and stays inside the quoted literal.
 		return value.toString().replace("'", "''");
 	}
 
-	private Object getRealValue(String propName, Object value) {
-		// 过滤值转换成数据库的值
+	private Map<String, String> getDbValueLabels(String propName) {
+		// 数据库的值 -> 显示名称，非枚举列返回空集合
+		Map<String, String> labels = new LinkedHashMap<>();
 		if("fdatafrom".equals(propName)){ // 导入  规则  -> 0 1
-			if(ResManager.loadKDString("导入", "IDIDataQueryService_2", "fi-bcm-business", new Object[0]).equals(value.toString())){
-				return "0";
-			}else if(ResManager.loadKDString("规则", "IDIDataQueryService_3", "fi-bcm-business", new Object[0]).equals(value.toString())){
-				return "1";
-			}
+			labels.put("0", ResManager.loadKDString("导入", "IDIDataQueryService_2", "fi-bcm-business", new Object[0]));
+			labels.put("1", ResManager.loadKDString("规则", "IDIDataQueryService_3", "fi-bcm-business", new Object[0]));
 		} else if ("fmatchingstatus".equals(propName)){ // 失败 成功 -> 0 1
-			if(ResManager.loadKDString("失败", "BizRuleConstant_11", "fi-bcm-common", new Object[0]).equals(value.toString())){
-				return "0";
-			}else if(ResManager.loadKDString("成功", "BizRuleConstant_10", "fi-bcm-common", new Object[0]).equals(value.toString())){
-				return "1";
-			}
+			labels.put("0", ResManager.loadKDString("失败", "BizRuleConstant_11", "fi-bcm-common", new Object[0]));
+			labels.put("1", ResManager.loadKDString("成功", "BizRuleConstant_10", "fi-bcm-common", new Object[0]));
 		} else if ("folapstatus".equals(propName)){ // 否 是 -> 0 1
-			if(ResManager.loadKDString("否", "IDIDataQueryService_5", "fi-bcm-business", new Object[0]).equals(value.toString())){
-				return "0";
-			}else if(ResManager.loadKDString("是", "IDIDataQueryService_4", "fi-bcm-business", new Object[0]).equals(value.toString())){
-				return "1";
-			}
-		}
-		return value;
+			labels.put("0", ResManager.loadKDString("否", "IDIDataQueryService_5", "fi-bcm-business", new Object[0]));
+			labels.put("1", ResManager.loadKDString("是", "IDIDataQueryService_4", "fi-bcm-business", new Object[0]));
+		}
+		return labels;
 	}
 
 	private String getRealColumnName(String columnName) {
